The gold star card's corner radius is a raw pixel value, so its corners look almost square on dense screens. The rounding should have the same visual size at every density, without changing other drawables loaded from the same resource.

`bindContentTheme` loads `transparent_rounded_rectangle_14`, assigns it to `card.background`, casts that background to `GradientDrawable` and sets `cornerRadius = 14F`. `GradientDrawable` reads `cornerRadius` in pixels, so 14F means 14 physical pixels on every device. The resource name ends in the same 14, which is probably meant as dp. The assignment therefore replaces whatever radius the resource declares with one that shrinks visually as density rises.

At density 1.0, 14 pixels is 14dp and the card looks right. At density 3.0 the same 14 pixels is only about 4.7dp, so the corners are barely rounded. With the conversion, density 1.0 still gives 14 pixels, while density 3.0 gives 42 pixels, which is 14dp on both. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` because it takes the display metrics from the `resources` already in scope and returns a float, which is what `cornerRadius` expects. Dropping the assignment and trusting the resource is the other option, but that relies on the radius declared in the XML, which I would have to check first.

There is a second problem in the same statement. Drawables loaded from one resource share their constant state, and the present code writes the radius without calling `mutate()`. The write can therefore reach other drawables that come from `transparent_rounded_rectangle_14`. A larger, density-dependent radius would make that leak more noticeable, so the drawable has to be mutated before its radius is set. I configure it in a local variable and only then assign it to `card.background`. A resource that does not inflate as a `GradientDrawable` still fails with `ClassCastException`, and the comment has to keep saying so.

A test should bind the card at density 3.0 and expect a `cornerRadius` of 42, then repeat at density 1.0 and expect 14. Another should load the same resource separately and confirm that its radius is the same before and after binding.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.ImageViewCompat
@@ -62,16 +63,22 @@
             rays,
             ColorStateList.valueOf(Color.parseColor(contentTheme.formattedRayMaskingColor))
         )
-        // The background is replaced first so the corner radius set below applies to this new
-        // drawable. The cast requires the resource to inflate as a GradientDrawable, or it throws
-        // ClassCastException.
-        card.background =
+        // cornerRadius takes pixels, so the 14dp radius is converted for the screen density.
+        // mutate() keeps that radius off other drawables loaded from the same resource. The cast
+        // requires the resource to inflate as a GradientDrawable, or it throws ClassCastException.
+        val cardBackground =
             ResourcesCompat.getDrawable(
                 resources,
                 R.drawable.transparent_rounded_rectangle_14,
                 null
+            )?.mutate() as GradientDrawable
+        cardBackground.cornerRadius =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                14F,
+                resources.displayMetrics
             )
-        (card.background as GradientDrawable).cornerRadius = 14F
+        card.background = cardBackground
 
         // colors
         card.setColorFilter(Color.parseColor(contentTheme.formattedBackgroundColor))
